This player start action takes a changed-flags value when it is built but throws it away: every call to playerLayer gets the same fixed changed word, whatever the creator passed. A creator that knows the real changed state has no way to hand it through. I want an opt-in way to build the action so that the captured changed flags are the ones passed on to playerLayer. Existing construction must keep the fixed constant exactly as today. The class comments must say which value is used and when.

Today the twelve-argument constructor takes playlist and playback state, configuration, the settings store, the player, the server client, two booleans, two k2_2 holders, an action and a final int changedFlags. It assigns everything except changedFlags to public final fields. invoke casts its first argument to j0.q_2 and reads the second as a Number without using it. It then calls j0.d_2.updateChangedFlags(113508425) and passes the result as the last argument to a.LongCompare.playerLayer. The comments say so plainly: the constructor javadoc notes that changedFlags is accepted but not stored, and the header says the changed word is a fixed constant not taken from what was captured.

That leaves a gap. The constructor already has a slot for the changed word, so a creator can supply one, but it has no effect. A creator that wants its real flags to reach playerLayer cannot make that happen. The fix is to keep the value and let invoke use it, but only when asked, because existing instances must behave exactly as before.

I add a second constructor with one extra trailing boolean, useCapturedFlags. It does the field assignments and also stores changedFlags and the new boolean into two new public final fields. The existing twelve-argument constructor keeps its exact signature and delegates to the new one with false, so any code that builds the action the old way still compiles and still gets the fixed constant. I chose an explicit boolean over changing the meaning of the existing parameter. Silently switching every current instance to its captured value would change what playerLayer receives for all callers at once. No caller that builds it this way is known today, but the class is public and other code may still construct it.

In invoke the argument to updateChangedFlags becomes a conditional: this.changedFlags when useCapturedFlags is true, otherwise the old number. I move that number into a private static final constant so the number lives in one place and the conditional reads clearly. The value is unchanged at 113508425, so the default path passes exactly what it passes now. The value still goes through j0.d_2.updateChangedFlags in both branches. I do not transform it myself, and I do not try to guess what the helper does with it.

Some examples. An action built with the old constructor and changedFlags of 0 calls updateChangedFlags(113508425) today, and still does afterwards. The same arguments through the new constructor with useCapturedFlags false give the same call. With useCapturedFlags true and changedFlags of 7, the call becomes updateChangedFlags(7) instead of updateChangedFlags(113508425). The intValue read of the invoke's second argument stays as it is, so what the composer passes at call time is still ignored. Only the value captured at construction can now take effect.

Edge cases are few. A changedFlags of 0 with the option on is passed through as 0 and is not treated as "unset", since the boolean, not the value, decides which branch runs. The fields are final and set once, so the choice cannot change between calls. The eighth and ninth arguments keep their order, channelFlow then channelFlowCopy, because the new constructor assigns them from flagState and flagState2 just as before.

The comments need updating because three of them become false or incomplete. The header must say the constant applies unless the instance is built to pass on its captured flags. The old constructor's javadoc must stop saying the value is not stored, since it is now stored but unused on that path. The comment in invoke must name the condition under which the fixed word is used. The two new fields and the new constructor get short javadoc in the file's existing style.

A test should build one instance through each constructor with the same arguments and a distinctive changedFlags, for example 7. With a stubbed playerLayer, it should check that the old-style instance hands over the result of updateChangedFlags(113508425) and the opted-in instance hands over the result of updateChangedFlags(7). A second case with useCapturedFlags true and changedFlags 0 should confirm that 0 is passed through and does not fall back to the constant.

@@ -1,7 +1,7 @@
 /*
  * Holds the player with its playlist and playback state, configuration, settings store, server
  * client, two k2_2 holders, two flags and an action for playerLayer. The changed word for each
- * call is a fixed constant and is not taken from what was captured.
+ * call is a fixed constant unless the instance is built to pass on the changedFlags it captured.
  */
 package app.channels;
 
@@ -37,12 +37,31 @@
     public final k2_2 channelFlowCopy;
     public final boolean muted;
     public final kotlin.jvm.functions.Function0 action;
+    /**
+     * The changed word captured at construction. It reaches playerLayer only when
+     * useCapturedFlags is true.
+     */
+    public final int changedFlags;
+    /**
+     * When false, invoke passes the fixed constant as before; when true, it passes changedFlags.
+     */
+    public final boolean useCapturedFlags;
+
+    private static final int FIXED_CHANGED_FLAGS = 113508425;
 
     /**
-     * The final changedFlags argument is accepted but not stored, so invoke uses its own constant
-     * instead.
+     * Keeps the fixed constant: the final changedFlags argument is stored but invoke does not use
+     * it.
      */
     public PlayerStartAction(PlaylistState playlistState, PlaybackState playbackState, ConfigSource configSource, wc.r_2 settingsStore, ExoPlayer player, ServerClient serverClient, boolean autoPlay, k2_2 flagState, k2_2 flagState2, boolean muted, kotlin.jvm.functions.Function0 action, int changedFlags) {
+        this(playlistState, playbackState, configSource, settingsStore, player, serverClient, autoPlay, flagState, flagState2, muted, action, changedFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but with useCapturedFlags set to true invoke passes the
+     * given changedFlags through updateChangedFlags instead of the fixed constant.
+     */
+    public PlayerStartAction(PlaylistState playlistState, PlaybackState playbackState, ConfigSource configSource, wc.r_2 settingsStore, ExoPlayer player, ServerClient serverClient, boolean autoPlay, k2_2 flagState, k2_2 flagState2, boolean muted, kotlin.jvm.functions.Function0 action, int changedFlags, boolean useCapturedFlags) {
 
         this.playlistState = playlistState;
         this.playbackState = playbackState;
@@ -55,15 +74,17 @@
         this.channelFlowCopy = flagState2;
         this.muted = muted;
         this.action = action;
+        this.changedFlags = changedFlags;
+        this.useCapturedFlags = useCapturedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         j0.q_2 composerVar = (j0.q_2) obj;
         ((Number) obj2).intValue();
-        // The constant is fixed, so every invocation passes the same changed word, whatever the
-        // caller supplied.
-        int changed = j0.d_2.updateChangedFlags(113508425);
+        // Unless useCapturedFlags is set, every invocation passes the same fixed changed word,
+        // whatever the caller supplied.
+        int changed = j0.d_2.updateChangedFlags(this.useCapturedFlags ? this.changedFlags : FIXED_CHANGED_FLAGS);
         a.LongCompare.playerLayer(this.playlistState, this.playbackState, this.configSource, this.settingsStore, this.player, this.serverClient, this.autoPlay, this.channelFlow, this.channelFlowCopy, this.muted, this.action, composerVar, changed);
         return kotlin.Unit.INSTANCE;
     }
